Switching pages can call lifecycle methods on fragments that are not ready for them. The page that was current before the change is paused even if it was never added. If the pager reports the page that is already current, that page is paused and then resumed for nothing. A stale position throws. Page changes should only pause or resume fragments that are really added, and only when the page actually changes.

When a page is selected, the adapter calls onPause on the fragment at currentPosition. It then calls onResume on the fragment at the new position, but only if that fragment isAdded. The pause side has no such check. currentPosition starts at 0, so the first selection always pauses page 0. Page 0 may never have been instantiated. Say a caller jumps straight to page 2 of 3 before page 0 is created, with the pager's offscreen limit keeping page 0 out of reach. Then fragments.get(0).onPause() runs on a fragment that is not in the FragmentManager. A BaseFragment that touches its view or activity in onPause would then fail. The pause side also reads fragments.get(currentPosition) with no bounds check. If the list handed to the constructor shrinks while currentPosition still points past its end, the call throws IndexOutOfBoundsException. The same is true of a position outside the list.

There is a second case. A pager can probably report the current position again, for example on its first layout or on a forced setCurrentItem. Today, with position equal to currentPosition, the fragment is paused and then resumed straight away. A fragment that reloads data in onResume would do that work for no reason.

I want one rule for both sides: a lifecycle call only goes to a fragment that is in range and added. I'll put that rule in a small private lookup that returns the fragment or null. That way the pause and resume paths cannot drift apart again. The other choice is to copy the isAdded test onto the pause line and add index checks inline. That works too, but it repeats the same three conditions twice in a method that is meant to read simply. I'll wrap the pause and resume calls in a check that position differs from currentPosition. currentPosition is still updated and the PageChangeListener is still told on every call, so listeners get exactly what they get today. The comment about pausing page 0 on the first selection stays, because it is still true. I'll add a note on why the pause is now guarded.

Two examples. With three fragments, where only fragments 1 and 2 are added and currentPosition is 0, onPageSelected(2) now calls onPause on fragment 0 without any check. With the new lines, fragment 0 is skipped, fragment 2 is resumed, and currentPosition becomes 2. With currentPosition 0 and fragment 0 added, onPageSelected(0) now pauses and resumes fragment 0. With the new lines, it only records 0 and calls onPageSelected2(0). A position past the end of the list no longer throws, though the listener still hears of it.

A test should cover four cases. The first is a first selection away from an unadded page 0, where no onPause reaches it. The second is a repeated selection of the current page, which should trigger neither pause nor resume but still one listener call. The third is a currentPosition left beyond a shrunk list, which should not throw. The fourth is a normal change between two added pages, which should still pause one and resume the other.

@@ -92,6 +92,18 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the fragment at the position when it is in range and already added to the
+     * FragmentManager, otherwise null. Lifecycle calls are only safe on such fragments.
+     */
+    private BaseFragment addedFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseFragment fragment = fragments.get(position);
+        return fragment.isAdded() ? fragment : null;
+    }
+
     public PageChangeListener getPageListener() {
         return pageListener;
     }
@@ -109,10 +121,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pauses the page recorded before this change, which is page 0 on the first selection.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        // Selecting the page that is already current must not pause and resume it again.
+        if (position != currentPosition) {
+            // Pauses the page recorded before this change, which is page 0 on the first selection.
+            // That page may never have been shown, or may no longer be in the list, so it is only
+            // paused when it is in range and added.
+            BaseFragment previous = addedFragmentAt(currentPosition);
+            if (previous != null) {
+                previous.onPause();
+            }
+            BaseFragment next = addedFragmentAt(position);
+            if (next != null) {
+                next.onResume();
+            }
         }
         currentPosition = position;
         if (pageListener != null) {
